The Video to MP3 tests check only that a range ending at the video's end saves about the right length. They never check the start time of an accepted range, that a copy keeps only the chosen range, or that the minutes and hours fields count. They never check that a refused range leaves the last good range in place for the save, or that the save dialog can be fixed after an empty name. Only the codec is reset between tests, so the start and end times can leak from one test into the next. These gaps should be covered.

The test class drives the screen through a few helpers. `open` builds the activity, runs the codec probe service and hands the video view a prepared player whose length is the real file's length. `typeRange` opens the time picker from `accurateBtn`, fills the three hh, mm and ss fields for start and end, and presses `pick_ok`. `save` opens the save dialog, sets the name and the spinner row, and presses `cf_ok`. Three tests use them: a gallery range saved as mp3, a whole-video copy to m4a, and a set of refused inputs.

The first weakness is shared state. The header comment says the codec and the start and end times are static, yet `setUp` only nulls `VideoAudioCodecBroadcast.audioCodec`. `VideoToMp3Activity.startTimeMs` and `endTimeMs` keep whatever the previous test left. The gallery test ends with a start of 2000 ms. The refusal test asserts that `startTimeMs` is still 0 after three refused ranges. Whether that holds from the test's own steps or only because of test order depends on code outside this class. I want each test to start from zero, so `setUp` should reset both times next to the codec, and the header comment should say that all three are reset. The fields are assigned at run time and the test shares their package, so the test can assign them.

Resetting them has one consequence I need to think about. The copy test saves without typing a range. It only works if opening the screen sets a full range by itself. Most likely the prepared listener reads the player's duration and sets the end time, since the helper takes care to give the player the video's real length. I also want a test that pins this: a save with no typed range should produce audio as long as the whole video.

The second weakness is in the gallery test. After typing 00:00:02 to 00:00:08 it checks only `endTimeMs` against 8000. The start never appears in an assertion. A bug that dropped the start, or read the end fields into it, would still pass, as long as the final mp3 happened to come out near ten seconds. So that test should also assert `startTimeMs` is 2000 after the first range. After the second range, 00:00:02 to 00:00:12, it should assert 2000 and 12000. The 12000 also shows that an end equal to the video's length is accepted, which the refusal test never checks. That test only shows that 5 s on a 4 s video is refused.

Third, the copy path is only checked on a whole video. Row 0 copies the audio stream instead of re-encoding it. That path may well handle the range separately from the mp3 path, so a copy that ignores the start and end would go unnoticed. I want a test on a 6 s video with the range 00:00:01 to 00:00:04, saved with row 0. It asserts the times 1000 and 4000, that the screen finishes, and that `walk_part.m4a` holds aac and lasts about 3 s. I keep the 0.15 s tolerance the gallery test already uses. A stream copy can only cut on packet edges, and those are far finer than that.

Fourth, every typed range so far has minutes and hours of 00, so nothing checks that the mm and hh fields are counted at all. A 75 s video lets me check both. First 01:00:00 as the end: if hours count, that is an hour, past the video, and it must be refused with `end_time_larger_video_len`. Then 00:01:20 as the end: 80 s against 75 s, also refused. After both refusals the start time is still the 0 that `setUp` set. Then 00:01:00 to 00:01:10 must give `startTimeMs` 60000 and `endTimeMs` 70000. If the mm field were ignored, that range would read as 0 to 10 s. It would pass validation and the mp3 would still be ten seconds long, so the duration alone cannot catch that. The asserted times can. Saving it as mp3 then checks that the job starts at the minute mark and produces about 10 s.

Fifth, the refusal test checks refusals against the starting state, never after a good range. Suppose a user accepts a range, then mistypes another. The refused range must not overwrite the stored times, or the save would cut the wrong part. On a 5 s video I accept 00:00:01 to 00:00:03. Then I type 00:00:04 to 00:00:02, which must give `start_greater_end_time` and keep the picker open. Then 00:00:01 to 00:00:06, which must give `end_time_larger_video_len`. After those the times must still be 1000 and 3000, and the saved mp3 must last about 2 s.

Sixth, the empty-name check stops at the refusal. The dialog stays showing and the screen does not finish, but nothing shows the user can fix the name in that same dialog and go on. If the OK button were left disabled, or the dialog's state broke after the alert, users would be stuck. A new test saves with a name of a single space and expects `filename_input_alert`, a showing dialog and an unfinished screen. Then it types `bird_audio` into the same `cf_filename` field, presses `cf_ok` again and idles. The screen must then finish, and after `StartedServices.runJob()` the file `bird_audio.mp3` must exist with mp3 audio as long as the whole 3 s video. This is also the no-range save I wanted for the reset question above.

Four of the new tests end by checking a saved file the same way. I add a small helper next to `output`. It asserts that the file exists, so a missing file fails with its path rather than a probe error. It checks the probed codec name and compares the duration with the same 0.15 s tolerance. I leave the existing gallery and copy checks as they are, so they keep their current wording and their extra `selectedTypeName` assertion.

Where saving is involved I build `MainActivity` first, as the copy test does. I do not know that the save path needs it, but the existing save tests both have it, and the refusal test, which never saves, does not. Copying that pattern keeps the new tests from depending on something the old ones had by accident. I skip the gallery picker in the new tests. The gallery launch is already covered, and a direct launch with the `videouri` extra keeps them short.

Some examples of values under the current and the new code. In the gallery test today, a start of 2000 is never asserted. With the new assertions, a wrong start would make `startTimeMs` differ from 2000 and fail at once, even though the mp3 length might look right. In the minutes test, 00:01:00 to 00:01:10 must become 60000 and 70000 ms. If mm were ignored, it would be 0 and 10000, and the same ten-second file would go unnoticed without the time checks.

On order: `typeRange` after a refusal opens a fresh picker with `accurateBtn` and returns the latest dialog. The refusal test already does this three times in a row, so chaining refused and accepted ranges the same way is safe. In the name test I do not call `save` a second time, since that would press `trim_button` and open a new dialog. I work on the dialog that is still showing, because the point is that this dialog recovers.

No new imports are needed. `Dialog`, `EditText`, `Looper`, `ShadowToast`, `File` and the assertion methods are all imported already, and the helper only calls `TestMedia.probe` and `TestMedia.duration` the way the tests already do.

@@ -3,8 +3,8 @@
  * directly with a videouri extra. Its codec probe service is run until the progress dialog closes,
  * and the screen's video view is handed a prepared player of the video's real length. A range is
  * typed into the time picker, and saving starts a job whose output lands in VideoToAudio under the
- * chosen name and extension. The codec and the start and end times are static, so setUp resets the
- * codec before each test.
+ * chosen name and extension. The codec and the start and end times are static, so setUp resets all
+ * three before each test.
  */
 package com.mp3.converter.audioeditor.activity;
 
@@ -58,6 +58,10 @@
         // The probed codec is static; clearing it means the "aac" asserted later comes from this
         // test's own probe.
         VideoAudioCodecBroadcast.audioCodec = null;
+        // The range is static too; starting each test at zero keeps one test's range out of the
+        // next, so every time asserted below comes from this test's own picker.
+        VideoToMp3Activity.startTimeMs = 0;
+        VideoToMp3Activity.endTimeMs = 0;
     }
 
     /** The screen opened on the video, its codec probe run, and its player prepared. */
@@ -127,6 +131,13 @@
         return new File(Environment.getExternalStorageDirectory(), "AudioEditorCutter/VideoToAudio/" + name);
     }
 
+    /** The saved file exists, holds the given codec and lasts about the given seconds, within 0.15 s. */
+    private static void assertAudio(File file, String codec, double seconds) throws Exception {
+        assertTrue(file.getPath() + " was not saved", file.isFile());
+        assertEquals(codec, TestMedia.probe(file, "stream=codec_name").trim());
+        assertEquals(seconds, TestMedia.duration(file), 0.15);
+    }
+
     @Test
     public void rangeOfAVideoFromTheGallerySavedAsMp3() throws Exception {
         File video = VideoGalleryTest.deviceVideo(store, "Movies/Trip", "trip.mp4", 12, true);
@@ -139,7 +150,11 @@
         typeRange(screen, "00:00:02", "00:00:08");
         // The first confirmed range sets endTimeMs to 8000.
         assertEquals(8000L, VideoToMp3Activity.endTimeMs);
+        assertEquals(2000L, VideoToMp3Activity.startTimeMs);
         typeRange(screen, "00:00:02", "00:00:12"); // up to the video's end
+        // An end equal to the video's length is accepted, not refused as past it.
+        assertEquals(2000L, VideoToMp3Activity.startTimeMs);
+        assertEquals(12000L, VideoToMp3Activity.endTimeMs);
         // Row 1 of the format spinner is the mp3 output; row 0 is the copy entry checked next.
         Dialog saveDialog = save(screen, "trip_audio", 1);
         // For aac audio the copy row names m4a.
@@ -151,6 +166,23 @@
         assertEquals("mp3", TestMedia.probe(mp3, "stream=codec_name").trim());
         // From 2 s to the end of a 12 s video leaves about 10 s of mp3, within 0.15 s.
         assertEquals(TestMedia.duration(video) - 2, TestMedia.duration(mp3), 0.15);
+    }
+
+    @Test
+    public void copyOfARangeKeepsOnlyThatRange() throws Exception {
+        File video = VideoGalleryTest.deviceVideo(store, "Movies", "walk.mp4", 6, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        VideoToMp3Activity screen = open(video);
+
+        typeRange(screen, "00:00:01", "00:00:04");
+        assertEquals(1000L, VideoToMp3Activity.startTimeMs);
+        assertEquals(4000L, VideoToMp3Activity.endTimeMs);
+        // Row 0 copies the aac stream, but only between 1 s and 4 s of it.
+        save(screen, "walk_part", 0);
+        assertTrue(screen.isFinishing());
+        StartedServices.runJob();
+
+        assertAudio(output("walk_part.m4a"), "aac", 3);
     }
 
     @Test
@@ -168,6 +200,32 @@
         assertEquals("aac", TestMedia.probe(m4a, "stream=codec_name").trim());
         // After the copy, TrimActivity's static selectedTypeName reads "Music".
         assertEquals("Music", TrimActivity.selectedTypeName);
+    }
+
+    @Test
+    public void minutesAndHoursCountTowardTheRange() throws Exception {
+        File video = VideoGalleryTest.deviceVideo(store, "Movies", "long.mp4", 75, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        VideoToMp3Activity screen = open(video);
+
+        // An hour, and a minute and twenty seconds, both lie past a 75 s video.
+        Dialog picker = typeRange(screen, "00:00:10", "01:00:00");
+        assertEquals(screen.getString(R.string.end_time_larger_video_len), ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        picker = typeRange(screen, "00:00:10", "00:01:20");
+        assertEquals(screen.getString(R.string.end_time_larger_video_len), ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        assertEquals(0L, VideoToMp3Activity.startTimeMs);
+
+        // One minute in the mm field is 60000 ms, so 00:01:00 to 00:01:10 is ten seconds in.
+        typeRange(screen, "00:01:00", "00:01:10");
+        assertEquals(60000L, VideoToMp3Activity.startTimeMs);
+        assertEquals(70000L, VideoToMp3Activity.endTimeMs);
+        save(screen, "long_part", 1);
+        assertTrue(screen.isFinishing());
+        StartedServices.runJob();
+
+        assertAudio(output("long_part.mp3"), "mp3", 10);
     }
 
     @Test
@@ -199,4 +257,51 @@
             assertFalse(next.getComponent().getClassName().endsWith("servicestart"));
         }
     }
+
+    @Test
+    public void aRefusedRangeLeavesTheLastAcceptedOneForTheSave() throws Exception {
+        File video = VideoGalleryTest.deviceVideo(store, "Movies", "dog.mp4", 5, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        VideoToMp3Activity screen = open(video);
+
+        typeRange(screen, "00:00:01", "00:00:03");
+        // A start after the end, then an end past the video, both refused after a good range.
+        Dialog picker = typeRange(screen, "00:00:04", "00:00:02");
+        assertEquals(screen.getString(R.string.start_greater_end_time), ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        picker = typeRange(screen, "00:00:01", "00:00:06");
+        assertEquals(screen.getString(R.string.end_time_larger_video_len), ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        // The accepted range from 1 s to 3 s is still the one kept.
+        assertEquals(1000L, VideoToMp3Activity.startTimeMs);
+        assertEquals(3000L, VideoToMp3Activity.endTimeMs);
+
+        save(screen, "dog_part", 1);
+        assertTrue(screen.isFinishing());
+        StartedServices.runJob();
+
+        assertAudio(output("dog_part.mp3"), "mp3", 2);
+    }
+
+    @Test
+    public void aNameCorrectedAfterTheRefusalIsSaved() throws Exception {
+        File video = VideoGalleryTest.deviceVideo(store, "Movies", "bird.mp4", 3, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        VideoToMp3Activity screen = open(video);
+
+        Dialog saveDialog = save(screen, " ", 1);
+        assertEquals(screen.getString(R.string.filename_input_alert), ShadowToast.getTextOfLatestToast());
+        assertTrue(saveDialog.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // The same dialog, still showing, takes the corrected name and saves.
+        ((EditText) saveDialog.findViewById(R.id.cf_filename)).setText("bird_audio");
+        saveDialog.findViewById(R.id.cf_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        StartedServices.runJob();
+
+        // No range was typed, so the whole video's audio is saved.
+        assertAudio(output("bird_audio.mp3"), "mp3", TestMedia.duration(video));
+    }
 }
